The stepper's range can only be set from layout attributes, so code cannot adjust it at runtime, for example when the allowed level range depends on the connected device. Callers need a way to change the range and read it back, with the current value pulled into the new range.

Today the only ways to move the value are incrementValue, decrementValue and setValue. All of them read viewModel.lowerBound or viewModel.upperBound, but nothing in the view writes those fields. That leaves a fixed range once the constructor has run. setValue quietly ignores anything outside the range, so a caller that needs a wider range gets no result and no callback. The preference value that the main screen feeds into setValue would be dropped the same way if it fell outside the XML range.

I want a public setBounds(lowerBound, upperBound) that writes both fields on the model. They are probably plain mutable fields, since value is already assigned directly. It then clamps the current value into the new range. I also want getLowerBound and getUpperBound so callers can read the range back. I am not exposing the model or adding separate setters for each bound. Setting the bounds one at a time can briefly produce an inverted range, and it would clamp the value twice. One call keeps the clamping in one place.

The behaviour follows the existing conventions. An inverted range (lowerBound greater than upperBound) is ignored with no callback, just as setValue ignores out-of-range input. The listener fires only when clamping really changes the value, matching incrementValue and decrementValue. redrawView is called at the end. Its existing comment already says the measured height can depend on the bounds, so requestLayout is exactly what a bounds change needs.

Examples: take value 40 with bounds 0..100. Today setValue(120) does nothing. After setBounds(0, 150), setValue(120) sets 120 and notifies the listener. With value 40, setBounds(0, 30) sets the value to 30 and calls onValueChanged(30). setBounds(10, 50) leaves 40 unchanged and fires no callback. setBounds(50, 10) changes nothing. A test should pin down these three cases, plus a plusButtonDown at the new upper bound that leaves the value in place.

@@ -89,6 +89,33 @@
     }
 
     /**
+     * Set the range of allowed values; the current value is clamped into it
+     * @param lowerBound the smallest allowed value
+     * @param upperBound the largest allowed value
+     */
+    public void setBounds(int lowerBound, int upperBound) {
+
+        // An inverted range is ignored, like out-of-range values in setValue; the listener hears
+        // only when clamping really changes the value.
+        if (lowerBound > upperBound) {
+            return;
+        }
+
+        viewModel.lowerBound = lowerBound;
+        viewModel.upperBound = upperBound;
+
+        int newValue = Math.max(lowerBound, Math.min(viewModel.value, upperBound));
+        if (newValue != viewModel.value) {
+            viewModel.value = newValue;
+            if (listener != null) {
+                listener.onValueChanged(viewModel.value);
+            }
+        }
+
+        redrawView();
+    }
+
+    /**
      * @return the currently set value
      */
     public int getValue() {
@@ -208,4 +235,12 @@
     public int getControlHeight() {
         return (int) (drawer.getControlHeight());
     }
+
+    public int getLowerBound() {
+        return viewModel.lowerBound;
+    }
+
+    public int getUpperBound() {
+        return viewModel.upperBound;
+    }
 }
